Choices made on the map's overlays before an overlay is set up are lost. Margins given to the compass while it is still off are dropped, so when it is switched on it takes its margins from the map options. Turning the logo, compass or attribution off before its setup runs is also forgotten, and setup then follows the option. An explicit call should win over the options whenever it is made. The latest choice before setup should take effect at setup, including margins of zero. Overlays nobody touched beforehand should still follow the options.

The overlays are set up lazily, and the setters are public, so a caller can easily talk to an overlay that does not exist yet. The present code treats such a call as if it had nothing to say. setCompassMargins looks at compassView, finds null, and does nothing at all. The caller gets no exception and no return value, so the loss only shows later, when the compass appears in the wrong place.

The loss becomes visible through the usual order of calls. A caller that starts with the compass off, positions it, and then turns it on expects the position to hold. Instead, setCompassEnabled(true) runs initCompass, and initCompass reads its margins from mapLibreMapOptions.f. Nothing in that path knows that setCompassMargins ever ran.

With numbers: suppose the options carry the margins 8, 8, 8, 8 and the caller runs setCompassMargins(0, 48, 16, 0) followed by setCompassEnabled(true). Today the first call is a no-op, the second sets the compass up, and the compass ends with 8 on every side. With the change the first call keeps 0, 48, 16, 0, and the setup started by the second call passes exactly those four values on. Swapping the two calls already gives the right result today, which is what makes the present behaviour a bug rather than a policy: the same two requests should not depend on their order.

The enabled setters have the same gap on the other side. Each one starts its lazy setup only when the overlay is uninitialized and enabled is true. A false that arrives early skips the setup, finds no view, and leaves no trace. If initLogo then runs directly, it calls setLogoEnabled with mapLibreMapOptions.l, so with that option true the logo is shown although the last explicit request was to hide it. The compass does this with mapLibreMapOptions.c and the attribution with mapLibreMapOptions.h.

So the second example is setLogoEnabled(false), then initLogo with l set to true. Today the view ends with visibility 0. With the change initLogo finds the stored false, hands that to the setter, and the view ends with visibility 8. Whether the program really calls an init method after an early disable still has to be checked, but the methods are public and allow it, and the fix for this half is the same small mechanism as for the margins.

The cause in all cases is that there is no place to keep a request between the setter and the setup. I add one: a nullable Boolean per overlay and a nullable int array for the compass margins. Null has to mean that nobody asked, because both true and false are real answers, and so is a margin of zero. A plain boolean with a default could not tell an untouched overlay from one that was switched off, and an untouched overlay must keep following its option.

One alternative is to set the overlay up as soon as any setter is called, even for margins or a disable. That would be shorter, but it gives up the lazy setup: turning something off would create the view just to hide it. Another is to write the request into the MapLibreMapOptions object, since setup reads from there anyway. I prefer not to, because the options are what the map was configured with, and they probably have other readers. Altering them from a setter would blur configuration with later requests.

I also consider putting early margins straight into compassMargins. That array is documented as holding what was last applied through applyMargins, and before setup nothing has been applied. Writing to it early would make it claim a position that no view has. Keeping the request in its own field leaves that meaning alone, and the array is filled at setup when the margins reach the view. A caller that reads compassMargins before setup therefore sees the same contents as today.

Each init method takes the stored choice, clears it, and then uses it in place of the option. Clearing matters for a second run of the same init method. Today a repeated call applies the options again, and since the setters store nothing once the initialized flag is true, a repeated call still does so. Without the clearing, an old request would come back and override whatever was asked for in the meantime.

Re-entry needs a look, because the init methods call the setters. The initialized flag is set before that callback, so the callback skips both the storing and the lazy setup and only updates the view. The same holds for setCompassMargins when initCompass calls it: compassInitialized is already true, so the margins are applied and not stored again. That ordering is already there, and the new branches rely on it in the same way the old condition does.

The enabling path gets slightly more direct. When setLogoEnabled(true) triggers setup with the option l set to false, the logo is hidden by initLogo and then shown by the rest of the setter. With the stored true, setup already shows it, and the remaining lines of the setter set the same visibility once more. The end state is identical. I keep the tail of each setter unconditional, so a view that happens to be present is still updated in every case.

Repeated early calls resolve themselves: each one overwrites the stored value, so disabling and then enabling before setup leaves true, and two sets of margins leave the second. The margins and the enabled choice are stored separately, so margins given early survive any number of disables. If the compass view turns out to be null at setup, the stored margins are taken and then skipped by setCompassMargins, which is no worse than what happens to the option today.

One consequence deserves a check in the rest of the program. An early setCompassMargins(0, 0, 0, 0) now means zero margins, where today it is ignored. If some caller saves compassMargins before the compass exists and writes the values back later, it passes four zeros without meaning to, and the compass then sits at the edge when it is enabled. I still treat zeros as a real request, because ignoring them would leave one set of margins broken. The callers I know of read the gesture flags and the map field, and neither of those is affected.

Tests should pin down the order independence first: margins then enable, and enable then margins, must give the same layout params and the same compassMargins. Next come an early disable followed by a direct init with the option true, for each of the three overlays, and an early false followed by true. A case with no early calls must still follow the options, and a second init after a consumed request must follow them too. Finally, a test with four zero margins set early guards the difference between zero and not asked.

@@ -37,6 +37,18 @@
     public final int[] compassMargins = new int[4];
     public final int[] logoMargins = new int[4];
     public final int[] attributionMargins = new int[4];
+    /**
+     * Choices made through the setters while the matching overlay is not set up yet. Null means
+     * that nothing was asked for, so the options decide. Each init method applies the stored choice
+     * in place of the option and clears it, so it counts for one setup only.
+     */
+    private Boolean pendingLogoEnabled;
+    private Boolean pendingCompassEnabled;
+    private Boolean pendingAttributionEnabled;
+    /**
+     * Holds left, top, right and bottom, in the same order as the margin arrays above.
+     */
+    private int[] pendingCompassMargins;
     public boolean rotateGesturesEnabled = true;
     public boolean tiltGesturesEnabled = true;
     public boolean zoomGesturesEnabled = true;
@@ -88,7 +100,10 @@
         // as uninitialized and call initLogo again.
         this.logoInitialized = true;
         this.logoView = this.mapView.b();
-        setLogoEnabled(mapLibreMapOptions.l);
+        // A choice made through setLogoEnabled before setup wins over the option.
+        Boolean requested = this.pendingLogoEnabled;
+        this.pendingLogoEnabled = null;
+        setLogoEnabled(requested != null ? requested : mapLibreMapOptions.l);
         int gravity = mapLibreMapOptions.m;
         ImageView imageView = this.logoView;
         if (imageView != null) {
@@ -150,14 +165,22 @@
         this.compassInitialized = true;
         m31 compass = this.mapView.c();
         this.compassView = compass;
-        setCompassEnabled(mapLibreMapOptions.c);
+        // A choice made through setCompassEnabled before setup wins over the option.
+        Boolean requested = this.pendingCompassEnabled;
+        this.pendingCompassEnabled = null;
+        setCompassEnabled(requested != null ? requested : mapLibreMapOptions.c);
         int gravity = mapLibreMapOptions.e;
         if (compass != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) compass.getLayoutParams();
             layoutParams.gravity = gravity;
             compass.setLayoutParams(layoutParams);
         }
-        int[] margins = mapLibreMapOptions.f;
+        // Margins given to setCompassMargins before setup win over the option and the default.
+        int[] margins = this.pendingCompassMargins;
+        this.pendingCompassMargins = null;
+        if (margins == null) {
+            margins = mapLibreMapOptions.f;
+        }
         if (margins != null) {
             // setCompassMargins skips silently when there is no compass view, so compassMargins
             // then keeps its previous contents.
@@ -189,7 +212,10 @@
         // handling.
         this.attributionInitialized = true;
         this.attributionView = this.mapView.d();
-        setAttributionEnabled(mapLibreMapOptions.h);
+        // A choice made through setAttributionEnabled before setup wins over the option.
+        Boolean requested = this.pendingAttributionEnabled;
+        this.pendingAttributionEnabled = null;
+        setAttributionEnabled(requested != null ? requested : mapLibreMapOptions.h);
         int gravity = mapLibreMapOptions.i;
         ImageView imageView = this.attributionView;
         if (imageView != null) {
@@ -220,15 +246,20 @@
 
     /**
      * Lazy setup runs only when enabling before the first init. Disabling before init leaves
-     * logoView null, so nothing changes. Visibility 0 is VISIBLE and 8 is GONE.
+     * logoView null, so there is nothing to hide yet. Either choice is kept until initLogo runs,
+     * which applies it in place of the option. Visibility 0 is VISIBLE and 8 is GONE.
      */
     public final void setLogoEnabled(boolean enabled) {
-        boolean initialized = this.logoInitialized;
-        MapView mapView = this.mapView;
-        if (!initialized && enabled) {
-            Context context = mapView.getContext();
-            MapLibreMapOptions mapLibreMapOptions = mapView.h;
-            initLogo(context, mapLibreMapOptions);
+        if (!this.logoInitialized) {
+            // initLogo sets the flag before it calls back into this setter, so only choices made
+            // from outside are stored here.
+            this.pendingLogoEnabled = enabled;
+            if (enabled) {
+                MapView mapView = this.mapView;
+                Context context = mapView.getContext();
+                MapLibreMapOptions mapLibreMapOptions = mapView.h;
+                initLogo(context, mapLibreMapOptions);
+            }
         }
         ImageView imageView = this.logoView;
         if (imageView != null) {
@@ -236,11 +267,18 @@
         }
     }
 
+    /**
+     * Follows the same lazy-init pattern as setLogoEnabled, including the choice that is kept for
+     * initCompass when the compass is not set up yet.
+     */
     public final void setCompassEnabled(boolean enabled) {
-        if (!this.compassInitialized && enabled) {
-            MapView mapView = this.mapView;
-            MapLibreMapOptions mapLibreMapOptions = mapView.h;
-            initCompass(mapLibreMapOptions, mapView.getContext().getResources());
+        if (!this.compassInitialized) {
+            this.pendingCompassEnabled = enabled;
+            if (enabled) {
+                MapView mapView = this.mapView;
+                MapLibreMapOptions mapLibreMapOptions = mapView.h;
+                initCompass(mapLibreMapOptions, mapView.getContext().getResources());
+            }
         }
         m31 compassView = this.compassView;
         if (compassView != null) {
@@ -251,7 +289,15 @@
         }
     }
 
+    /**
+     * Before the compass is set up there is no view to move, so the margins are kept until
+     * initCompass runs, which applies them in place of the option. compassMargins stays as it is
+     * until then, because it records only margins that were applied to a view.
+     */
     public final void setCompassMargins(int left, int top, int right, int bottom) {
+        if (!this.compassInitialized) {
+            this.pendingCompassMargins = new int[]{left, top, right, bottom};
+        }
         m31 compassView = this.compassView;
         if (compassView != null) {
             applyMargins(left, top, right, bottom, compassView, this.compassMargins);
@@ -263,11 +309,14 @@
      * view.
      */
     public final void setAttributionEnabled(boolean enabled) {
-        boolean initialized = this.attributionInitialized;
-        MapView mapView = this.mapView;
-        if (!initialized && enabled) {
-            MapLibreMapOptions mapLibreMapOptions = mapView.h;
-            initAttribution(mapLibreMapOptions, mapView.getContext().getResources());
+        if (!this.attributionInitialized) {
+            // Kept for initAttribution, which applies it in place of the option.
+            this.pendingAttributionEnabled = enabled;
+            if (enabled) {
+                MapView mapView = this.mapView;
+                MapLibreMapOptions mapLibreMapOptions = mapView.h;
+                initAttribution(mapLibreMapOptions, mapView.getContext().getResources());
+            }
         }
         ImageView imageView = this.attributionView;
         if (imageView != null) {
